In PhoneVerifier, the environment check started by setAuthSdkInfo spells out its ending by hand on every path. The supported flag is assigned in four spots, and the listener is detached in two, while the result code that decides everything sits as a bare literal in the middle of nested branches. Anyone changing how the check ends has to keep all of these in step. Please simplify this so the verdict is decided in one place and the check ends in one place. Behaviour must stay as it is: same log messages, same verdicts, same detaching, and nothing different for existing callers.

The listener that setAuthSdkInfo registers has one real job: turn whatever the SDK reports into a yes or no, store that in envSupported, and get itself off the auth helper. The present code does this correctly, but it writes the job out in pieces. The success callback assigns envSupported in three places, once for the matching code, once in the else branch and once in the catch block, and the failure callback assigns it a fourth time. Detaching the listener is written out once in each callback.

The cost lies in what the next person has to keep consistent. The comment in the success callback says that both outcomes detach the listener, yet that rule is only upheld because two separate methods happen to contain the same statement. If someone adds another step to the end of the check and touches only one callback, the two endings drift apart and the comment turns false without anything failing to compile.

The decision itself is also harder to read than it needs to be. The if and else assign true and false from a condition that is already a boolean, and the catch block repeats the negative answer. The code 600024 appears as a bare string inside that nesting and again in the documentation of envSupported, so its meaning has to be picked up from comments.

I see two separate concerns here, and I want one method for each. The first is interpretation: given the string passed to onTokenSuccess, does it say the environment is supported? That becomes reportsEnvSupported, a static method returning a boolean that depends on nothing in the instance. The second is the ending: store the verdict, then detach. That becomes finishEnvCheck, which takes the verdict as its argument. The code gets a named constant, ENV_SUPPORTED_CODE.

With those in place each callback is its log line and one call. Success passes the interpreted verdict to finishEnvCheck and failure passes false. I could have merged the flag handling alone and left the two detach statements where they are, but that keeps the more fragile half of the duplication. I could also have had onTokenFailed call onTokenSuccess with the same string, since another code would give false anyway, but that would write a second and misleading log line and would let a failure be read as support if it ever carried 600024.

The parse has to stay inside a try block that catches Exception, and the call to getCode has to stay inside it too. If TokenRet.fromJson ever returned null, the present code would hit a NullPointerException on getCode, catch it, and leave the flag false. I chain the two calls within the same try, so that case still ends as unsupported. The constant remains the receiver of equals, so a null code also compares as false instead of throwing.

Order matters at the end of the check. Today the flag is always written before the listener is detached, on every path, and finishEnvCheck keeps that sequence. One tiny shift exists in the parse-error case: the stack trace is now printed just before the flag is cleared, where today it is printed just after. The final value, the printed trace and the detach are all the same, so I do not consider that worth extra code.

Take a success callback whose string parses to code 600024. At present the condition holds, envSupported becomes true, and the listener is set to null. With the new shape reportsEnvSupported returns true, finishEnvCheck(true) stores it, and the listener is set to null. If the code is 600011 instead, the present else branch stores false and then detaches; the new method returns false from the comparison and finishEnvCheck(false) does the same two things.

Now take a success callback that receives the text "not json", which the parser probably rejects with an exception. Today the catch block stores false, prints the trace, and execution falls through to the detach. In the new version reportsEnvSupported prints the trace and returns false, and finishEnvCheck stores that and detaches. For onTokenFailed the content of the string plays no part in either version: it is logged, the flag ends false, and the listener goes away.

The callbacks currently reach the helper through getAuthHelper(PhoneVerifier.this), which is a detour for code that lives inside the class. As finishEnvCheck is an instance method it uses authHelper directly. The static accessors have to remain, though, because TokenExchangeListener calls getAuthHelper and getTag with its verifier. Both new methods and the constant are private, so nothing is added that other classes could come to rely on.

Since the listener is used only once, I also pass it straight to setAuthListener rather than naming it in a local first. It stays an anonymous TokenResultListener, and it is still registered before checkEnvAvailable(1) runs, which matters because a callback could otherwise arrive with nobody listening. The documentation of envSupported should name the constant and say where the check writes the flag, and the remarks about accepted codes and about detaching belong on the methods that now carry those rules.

A test should pin the outcomes rather than the structure. With a stand-in for the auth helper that captures the registered listener, it would feed in the supported code, a different code, an unparsable string and a failure, and assert for each both the value of envSupported and that the listener was set to null afterwards. Starting the negative cases with the flag already true is worthwhile, because it proves that the check actively clears an earlier verdict and does not merely leave the default alone.

@@ -17,10 +17,15 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 public class PhoneVerifier implements PhoneVerifierApi {
+    /**
+     * The only result code with which the environment check reports a supported environment.
+     */
+    private static final String ENV_SUPPORTED_CODE = "600024";
+
     public PhoneNumberAuthHelper authHelper;
     /**
-     * Stays false until the environment-check listener sees code 600024; it is written from the
-     * SDK callback and read by verify.
+     * Stays false until the environment check reports ENV_SUPPORTED_CODE; finishEnvCheck writes it
+     * from the SDK callback and verify reads it.
      */
     public boolean envSupported;
 
@@ -41,6 +46,28 @@
     public static boolean setEnvSupported(PhoneVerifier verifier, boolean supported) {
         verifier.envSupported = supported;
         return supported;
+    }
+
+    /**
+     * Reads the verdict out of a successful environment-check callback. Only ENV_SUPPORTED_CODE
+     * marks the environment as supported; any other code, or a parse error, does not.
+     */
+    private static boolean reportsEnvSupported(String ret) {
+        try {
+            return ENV_SUPPORTED_CODE.equals(TokenRet.fromJson(ret).getCode());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the one-off environment check: records the outcome, then detaches the listener so that
+     * later SDK events do not reach it.
+     */
+    private void finishEnvCheck(boolean supported) {
+        envSupported = supported;
+        authHelper.setAuthListener(null);
     }
 
     public void accelerate(int period) {
@@ -86,41 +113,19 @@
 
         authHelper.setAuthSDKInfo(authSdkInfo);
 
-        TokenResultListener listener = new TokenResultListener() {
+        authHelper.setAuthListener(new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 Log.i(tag, "onTokenSuccess：" + ret);
-
-
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Only code 600024 marks the environment as supported; any other code, or a
-                    // parse error, clears the flag.
-                    if ("600024".equals(tokenRet.getCode())) {
-                        envSupported = true;
-                    } else {
-                        envSupported = false;
-                    }
-                } catch (Exception ex) {
-                    envSupported = false;
-                    ex.printStackTrace();
-                }
-
-
-                // Both outcomes detach the listener so that later SDK events do not reach this
-                // one-off check.
-                getAuthHelper(PhoneVerifier.this).setAuthListener(null);
+                finishEnvCheck(reportsEnvSupported(ret));
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 Log.i(tag, "获取token失败：" + ret);
-                envSupported = false;
-                getAuthHelper(PhoneVerifier.this).setAuthListener(null);
+                finishEnvCheck(false);
             }
-        };
-
-        authHelper.setAuthListener(listener);
+        });
 
         // Type 1 here, whereas the one-tap login path passes 2.
         authHelper.checkEnvAvailable(1);
